The home slider's adapter is tied to the list it receives at construction. When the slider content changes, the only option is to build a new adapter and attach it again. That discards every page, including those whose content has not changed, and sends the pager back to its first page.

Let a caller hand new items to an existing adapter. Pages that still show an equal item at the same pager position should keep their views, and all other pages should be rebuilt or dropped, including the looping copies. Choosing the current page afterwards stays with the caller. Existing callers must work as before.

SliderPagerAdapter takes itemList in its constructor as a private var, but offers no function that assigns a new list to it. Apart from the PagerAdapter overrides, only getRealCount is exposed, and it merely reports itemList.size. Whoever owns the slider can therefore read the size of the content but cannot replace the content, even though the property is already declared as if replacement were intended.

The workaround is to construct a second adapter and set it on the ViewPager. That is heavier than it sounds, because ViewPager destroys all the pages of the old adapter and goes back to position 0. In this adapter position 0 is a looping copy whenever there are several items, so the caller also has to move the pager away from it again. For a small content change, that is a visible reset of the whole slider.

Assigning the list and calling notifyDataSetChanged would not be enough by itself. ViewPager reacts to that call by asking getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED every time. Pages already built would go on showing the old items, with a click listener that passes the old item to itemClickCallback. So the adapter needs its own getItemPosition as well as a way to take the list.

The simplest override returns POSITION_NONE for everything, which is correct but rebuilds every held page on each update. I prefer to compare what a page shows with what it should show now. The page view is its own key object, and a bare view does not say which item it was built from. I therefore keep a small map from the view to its pager position and its HomeSliderItem. The entry is written next to container.addView and removed in destroyItem, so the map holds exactly the pages the pager holds and does not keep discarded views alive.

The comparison has to go through mapPagerPositionToModelPosition, because a pager position is not a list index once the looping pages exist. The size check must come first: if the new list is shorter, the stored position may lie beyond getCount(), and using it as an index would be wrong or would throw. An empty list is covered by the same check, since getCount() is then 0 and no position is below it.

I also considered returning a new position for an item that has moved within the list. That does not fit this adapter well, because the first and last items each have two pages when looping is active, so such an item has no single new position. A page therefore either stays where it is or is built again, and both answers are easy to reason about.

Take the items A, B and C, replaced by A, B, C and D. Today the adapter has 5 pages and stays at 5, because nothing can hand it the longer list. With the new function getCount() becomes 6. Page 0 showed C and should now show D, and page 4 showed the looping copy of A and should now show D, so both get POSITION_NONE if the pager holds them. Pages 1, 2 and 3 still show A, B and C and get POSITION_UNCHANGED. A user looking at page 2 sees no flicker at all.

Now take A, B and C, replaced by A alone. The adapter goes from 5 pages to 1. Page 0 showed C and now has to show A, so it is rebuilt. Page 1 did show A, but position 1 is no longer below a count of 1, so it is dropped as well. ViewPager limits its current position to the new count by itself. In the other direction, from one item to several, the pager stays on page 0, which is now the copy of the last item. The adapter has no reference to the pager, so the caller has to pick the page, and I say so in the comment on the function.

Equality of HomeSliderItem decides whether a page stays. If the class compares by value, an equal item in a fresh list keeps its page; if it compares by identity, the page is rebuilt, which costs work but is still correct. The one trap is an item that is modified in place, because it always equals itself and its page would stay stale. The comment therefore asks for a new object when the content changes. SliderViewHolder constructs the adapter with two arguments and calls getRealCount(), and both keep working, with getRealCount() following the new list after an update.

A test should pin down getCount() and getRealCount() after an update to a longer, a shorter and an empty list. It should also check the getItemPosition answers for an interior page, for both looping pages, and for a position that no longer exists. A last case should confirm that a view passed to destroyItem is answered with POSITION_NONE afterwards, which shows that its entry is gone.

@@ -4,6 +4,8 @@
  * position, instantiateItem maps to a list index through mapPagerPositionToModelPosition, then
  * inflates and fills a new page and adds it to the container. destroyItem removes that same view.
  * Each page view is its own key object, so isViewFromObject compares by identity.
+ * updateItems replaces the list while the pager is attached. getItemPosition then decides for each
+ * page whether its view can stay or has to be built again.
  */
 package selsano.view.ui.root.home.adapter
 
@@ -25,6 +27,13 @@
                          private val itemClickCallback: ((HomeSliderItem) -> Unit)?)
     : PagerAdapter() {
 
+    // What a page view was built from, so that it can be compared with a later list.
+    private class ShownPage(val position: Int,
+                            val item: HomeSliderItem)
+
+    // Holds one entry for each page view from instantiateItem until destroyItem.
+    private val shownPages = mutableMapOf<View, ShownPage>()
+
     // With one item no looping pages are added; with N > 1 there are N + 2, e.g. 3 items give 5
     // pages. An empty list gives no pages.
     override fun getCount(): Int = if (itemList.size <= 1)
@@ -33,6 +42,22 @@
         itemList.size + 2
 
     fun getRealCount(): Int = itemList.size
+
+    /**
+     * Replaces the items and refreshes the attached pager. A page whose pager position still shows
+     * an equal item keeps its view, every other page is rebuilt or dropped.
+     *
+     * Pass a new object for an item whose content has changed. An item modified in place still
+     * equals itself, so its page would not be refreshed.
+     *
+     * The adapter does not choose the current page. When the list grows from one item to several,
+     * page 0 becomes the copy of the last item, and the caller has to move the pager to page 1 to
+     * show the first item.
+     */
+    fun updateItems(newItems: List<HomeSliderItem>) {
+        itemList = newItems
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup,
                                  position: Int): Any {
@@ -94,6 +119,9 @@
 
         container.addView(view, 0)
 
+        // Stored only once the page is complete, next to the call that destroyItem undoes.
+        shownPages[view] = ShownPage(position, item)
+
         return view
     }
 
@@ -112,7 +140,29 @@
     override fun destroyItem(container: ViewGroup,
                              position: Int,
                              obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+
+        container.removeView(view)
+        shownPages.remove(view)
+    }
+
+    // The pager asks this for every page it holds after notifyDataSetChanged. A page is never
+    // reported as moved: with looping, the first and last items have two pages each, so an item
+    // has no single new position.
+    override fun getItemPosition(obj: Any): Int {
+
+        val page = shownPages[obj as View] ?: return POSITION_NONE
+
+        // The new list may be shorter or empty, and then this pager position no longer exists.
+        if (page.position >= getCount())
+            return POSITION_NONE
+
+        val currentItem = itemList[mapPagerPositionToModelPosition(page.position)]
+
+        return if (currentItem == page.item)
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
     }
 
     override fun isViewFromObject(view: View,
